Cached gallery records can only be released one pager at a time, and the caller must still hold that exact pager. When a screen closes or an ad slot is withdrawn, any pager whose reference is already lost keeps its adapter and ad data in memory. Let callers release every gallery belonging to one ad id, and also release all galleries at once, without supplying a pager. Both should report how many records were dropped. One gallery failing to release must not keep the others cached or unreleased. Releasing a single pager must work as it does today.

The manager keeps one cached record per pair of ad id and pager, and the only way out of that cache is removeFeedsAdapter, which takes an int adid and an AutoScrollViewPager. The pager is matched by its hashCode together with the ad id, so a caller has to present the same pager object it used when the record was created. That suits a single view stopping, but it gives no help to code that only knows the ad id, or that is tearing everything down.

The cost of a missed release is real, because each record ties a pager to its ExGalleryAdapter and its ad data. The class comment says data is released and the cache cleared when a view stops, yet that promise depends on each pager being handed back individually. CRController holds one AdapterGalleryManager in a field, so records nobody releases probably live as long as the controller does. An owner like that is also the natural place to ask for a wider release.

Suppose the cache holds three records: ad id 7 with pager A, ad id 7 with pager B, and ad id 9 with pager C. Today, clearing ad id 7 takes two calls, one with A and one with B, and if the reference to B is gone its record stays. With the new code, removeFeedsAdaptersByAdid(7) drops both and returns 2, leaving only the record for 9. Calling removeAllFeedsAdapters on the original three returns 3 and leaves the cache empty. An ad id with no records, say 5, returns 0 and touches nothing.

I considered letting removeFeedsAdapter accept a null pager as meaning every pager. I don't want that: a null there is far more likely to be a view that was never bound than a request to wipe a whole ad id, and it would silently change what an existing call means. Separate methods with explicit names keep the wide release deliberate. The existing method keeps its signature and behaviour, and only its comment gains a sentence saying that it covers one pager and leaves the others alone.

Order matters inside the bulk release. I take the matching records out of mCache first, collect them in a local list, and only then call releaseAll on their adapters. If releasing an adapter ever leads back into this manager, whether to drop or create a record, no iterator over the cache is open at that moment, so the loop cannot fail with a concurrent modification. It also means a record is gone from the cache even when its adapter fails to release, so a later request for the same pager builds a fresh record instead of reusing a half-released one.

Failures need handling per record. A single try around the whole loop would let one bad adapter stop the rest from being released, which defeats the purpose of a teardown call. The shared helper releaseModels therefore catches and prints the exception for each model and moves on. The returned count is the number of records dropped, not the number that released cleanly; a caller wanting to know whether anything was cached gets a straight answer, and failures still reach the printed stack trace.

Nothing else has to change for this to compile, since the new methods are additions and use only ArrayList, Iterator and the model accessors. The file header and the class comment do describe how records leave the cache, so both should mention the wider releases. Whoever owns the screen lifecycle still has to decide when to call them, and that decision belongs with the owner, not here. Like the rest of the class, the methods take no lock, so I expect them to be called from the thread that drives the pagers.

A test should pin down the three-record case: the by-id call returns 2, releases both adapters and leaves the record for 9 findable through existInMap. It should also cover an unknown id returning 0, the full release returning 3 and then 0 when repeated, and an adapter that throws on releaseAll while the one after it is still released and both are gone from the cache.

@@ -2,9 +2,10 @@
  * Keeps one cached gallery adapter record per pair of ad id and AutoScrollViewPager, so repeated
  * requests for the same pager reuse its ExGalleryAdapter. createOrUpdateGalleryAdapter either
  * builds and caches a record, or clears the existing record's data and rebinds its config.
- * removeFeedsAdapter releases the record and drops it when the pager is done. Pagers are matched
- * by hashCode together with the ad id. A static factory chooses the item view manager for a given
- * ad key.
+ * removeFeedsAdapter releases the record and drops it when the pager is done;
+ * removeFeedsAdaptersByAdid does the same for every pager of an ad id, and removeAllFeedsAdapters
+ * for the whole cache. Single pagers are matched by hashCode together with the ad id. A static
+ * factory chooses the item view manager for a given ad key.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -28,6 +29,7 @@
 /**
  * 用来保存当前的c内存中启用的广告id集合
  * 当有view停止的时候释放ad数据，并清除缓存
+ * 也可以按广告id释放，或者一次性释放全部
  */
 public class AdapterGalleryManager {
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 删除缓存
+     * 删除单个viewPager的缓存，其他viewPager的缓存不受影响
      */
     public Object removeFeedsAdapter(int adid, AutoScrollViewPager viewPager) {
         try {
@@ -97,6 +99,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除某个广告id下的全部缓存，不需要viewPager
+     * @param adid
+     * @return 移除的缓存数量
+     */
+    public int removeFeedsAdaptersByAdid(int adid) {
+        List<GalleryAdapterModel> removed = new ArrayList<>();
+        Iterator<GalleryAdapterModel> it = mCache.iterator();
+        while (it.hasNext()) {
+            GalleryAdapterModel model = it.next();
+            if (model.getAdid() == adid) {
+                it.remove();
+                removed.add(model);
+            }
+        }
+        releaseModels(removed);
+        return removed.size();
+    }
+
+    /**
+     * 删除全部缓存
+     * @return 移除的缓存数量
+     */
+    public int removeAllFeedsAdapters() {
+        List<GalleryAdapterModel> removed = new ArrayList<>(mCache);
+        mCache.clear();
+        releaseModels(removed);
+        return removed.size();
+    }
+
+    // The models have already left the cache; one failing release does not stop the others.
+    private void releaseModels(List<GalleryAdapterModel> models) {
+        for (GalleryAdapterModel model : models) {
+            try {
+                model.getGalleryAdapter().releaseAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
